Disabling the radio group does nothing useful today. The group is a LinearLayout, so setEnabled(false) only marks the group itself. Every RadioButton inside it, in rows or beside images, stays tappable, and a tap still changes the choice and tells the listener. Screens that want to freeze a choice, for example while a request is pending or after an exam answer is locked, have to find and disable each button by hand. Enabling or disabling the group should apply to all of its buttons, including ones added later and ones inflated into a group marked disabled in XML.

The group's whole job is to treat RadioButtons at any depth as one control. bindButtons walks the tree after inflation and again for every view passed to addView, and findViewById finds the checked button wherever it sits. Enabled state is the one part of the group's state that does not reach those buttons. MyRadioGroup extends LinearLayout and does not override setEnabled, and a ViewGroup does not pass its enabled flag on to its children. After setEnabled(false) the buttons still take touches, the childListener still calls setCheckedId, and the OnCheckedChangeListener still fires. The listener in the exam popup, for instance, would then react to a choice the screen meant to block.

I want setEnabled on the group to reach every RadioButton in its subtree, the same way binding does. To do that I override setEnabled, call super so the group's own flag and drawable state stay right, and then walk the tree with a small recursive helper. The helper has the same shape as bindButtons: a RadioButton gets the flag, any other ViewGroup is searched, and other views are left alone. Images or labels beside the buttons keep their own state. I could have the helper flip every descendant view, but that would go past the group's job, which is only about its buttons.

Buttons that arrive later need the same treatment. If the group is disabled and a new row is added through addView, the row's buttons would otherwise come in enabled. Inflation has the same problem: a group declared disabled in XML still finishes inflating with live buttons, because the enabled flag is set through the constructor's attributes and not through setEnabled. Both paths already go through bindButtons. So bindButtons disables each button it binds while isEnabled() is false. It does not force buttons on while the group is enabled, so a button that the layout disables on its own stays disabled at inflation and when added.

There is one deliberate trade-off. When the group goes from disabled back to enabled, every button in it is enabled, including one the layout had disabled individually. Keeping per-button memory would mean tracking a set of ids across additions, and ids can be generated. That costs more than it gives for a group whose buttons are normally all alike. I state this in the override's comment so nobody is surprised.

Programmatic selection stays as it is. check(id) and clearCheck go straight to setCheckedId, which does not look at enabled state, so code can still set or clear the choice while the user cannot. This matches the platform RadioGroup, where a disabled button can still be checked from code. The childListener is unchanged too. Disabled buttons simply never produce touch-driven changes for it to handle.

Take an example. The group holds two rows with buttons a and b, and a is checked. Today, after group.setEnabled(false), a tap on b checks b, unchecks a through setCheckedId, and the listener hears b's id. With the new lines the same call disables a and b, the tap on b does nothing, getCheckedRadioButtonId still returns a, and the listener stays silent. Suppose a row with a button c is added while the group is disabled. Today c is tappable. Now bindButtons sees isEnabled() false and disables c as it binds it. After setEnabled(true), a, b and c all take touches again.

No caller changes. Nothing in the program disables a MyRadioGroup today as far as I know, so every existing screen keeps working exactly as it does. The OnCheckedChangeListener contract and getCheckedRadioButtonId are not touched. The header comment and the class comment gain a sentence about enabled state, since both describe what the group gives its nested buttons.

A test should inflate a group with buttons nested in a row and call setEnabled(false). Every button should then report isEnabled() false and a touch on one should leave getCheckedRadioButtonId unchanged. Then addView a new row, which should arrive disabled, and call setEnabled(true), after which all buttons are enabled and a click selects. A second case should inflate a group with android:enabled false and check that its buttons start disabled, while check(id) still selects and notifies.

@@ -3,7 +3,8 @@
  * for each view added later, and keeps the checked button's id in checkedId. A touch on a button
  * and check(id) both go through setCheckedId. It unchecks the old button, checks the new one and
  * then tells the listener. Buttons without an id get a generated one, so that findViewById can
- * find them again.
+ * find them again. Enabling or disabling the group does the same to every RadioButton in the tree,
+ * and buttons bound while the group is disabled come in disabled.
  */
 package com.syrilio.android.client.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (in rows, beside images): one
- * button checked at a time, reported to an OnCheckedChangeListener.
+ * button checked at a time, reported to an OnCheckedChangeListener. setEnabled applies to all of
+ * those buttons, not just to the group itself.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -73,10 +75,37 @@
         bindButtons(child);
     }
 
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the buttons are reached
+     * here at any depth. Re-enabling the group enables every button, including one that the layout
+     * had disabled on its own. check(id) and clearCheck still work while the group is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(this, enabled);
+    }
+
+    private void setButtonsEnabled(View view, boolean enabled) {
+        if (view instanceof RadioButton) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setButtonsEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
+            // A group that is disabled, from XML or by setEnabled, keeps new buttons disabled too.
+            // An enabled group leaves each button's own state alone.
+            if (!isEnabled()) {
+                button.setEnabled(false);
+            }
             // A button already checked in the layout becomes the group's choice. If several are
             // checked, the last one bound ends up in checkedId.
             if (button.isChecked()) {
